The collision rules are tested along one axis each. The player's crash is only reached from the side, and enemy-against-enemy meetings only along the road. A car coming from straight ahead or behind, or two enemy cars side by side, could be mishandled and every test would still pass. Both missing directions should be covered at the exact one-car-length boundary.

The first test moves `ENEMY_4_POSITION` towards the player only in x. It finds no crash at x 3.2 and a crash at x 3. After that the position moves only in z, and only to show that the crash stays latched. Nothing checks that the player's box is met along z, which is how most crashes on a road happen. The enemy test is the mirror case. `ENEMY_21_POSITION` sits at an x offset of 1, and only its z distance varies, 5.9 against 6.1. A Collider that compared only one coordinate, or that got the half-width and half-length confused, would pass both tests. The reset gives every box 3.1 by 6, centred on its position, so both boundaries can be worked out exactly.

I want two new test methods, each next to the test it completes, rather than more asserts inside the existing ones. The first test relies on its Collider staying latched. Once it has seen a crash, every later call returns true, so a crash from ahead could not be checked after the sideways one. The new player test therefore builds a fresh Collider for each position, as the existing test already does for its final check. The enemy case has no latch. The existing test shows `checkEnemyCarsCollision(21)` turning false again after the car moves, so one Collider can serve the whole method there.

For the player, the box spans z -3 to 3. With `ENEMY_4_POSITION` at (0, 0, -6.1) the enemy spans -9.1 to -3.1. That leaves a gap of 0.1, so `onCollisionEnter` must return false. At -5.9 it spans -8.9 to -2.9 and overlaps by 0.1, so the result must be true. The same pair mirrored at 6.1 and 5.9 covers a car coming from behind. Only enemy 4 moves. Every other car stays at least 100 away after the reset, so nothing else can cause the crash.

For the enemies, I pair `ENEMY_11_POSITION` with `ENEMY_1_POSITION`, because the existing test already uses the 2 and 21 pair. The reset leaves car 1 at x 0, so an offset of 3.2 in x gives facing edges at 1.55 and 1.65 and a gap of 0.1. Both `checkEnemyCarsCollision(11)` and `checkEnemyCarsCollision(1)` must then be false. At an offset of -3 the boxes overlap by 0.1 from the other side, and both calls must be true. Using the negative side also checks that the rule does not depend on which car is on the left. I assume the index 11 selects `ENEMY_11_POSITION` the same way 21 selects `ENEMY_21_POSITION`. That is probably so, but it is the one thing to check if the test fails.

All the float values keep a margin of 0.1 around the boundary, as the existing collision tests do. A strict-versus-inclusive comparison or float rounding therefore cannot decide the outcome. The assertions pin down only the geometry the current rules already imply. No existing check changes, and no production code is touched.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    void enemyCarsAheadOrBehindAreMetWithinOneCarLength() {
+        // The player spans z -3 to 3, so a car centred 6.1 away leaves a gap of 0.1 and one
+        // centred 5.9 away overlaps by 0.1, ahead or behind. A crash latches, so each check
+        // uses a new Collider.
+        ENEMY_4_POSITION.set(0, 0, -6.1f);
+        assertFalse(new Collider().onCollisionEnter());
+        ENEMY_4_POSITION.set(0, 0, -5.9f);
+        assertTrue(new Collider().onCollisionEnter());
+        ENEMY_4_POSITION.set(0, 0, 6.1f);
+        assertFalse(new Collider().onCollisionEnter());
+        ENEMY_4_POSITION.set(0, 0, 5.9f);
+        assertTrue(new Collider().onCollisionEnter());
+    }
+
+    @Test
     void enemyCarsMeetOtherEnemyCarsOnly() {
         Collider collider = new Collider();
         // The two cars are 5.9 apart in z, under one car length, so they meet; car 1 is 100 away.
@@ -56,6 +71,19 @@
         // The player's car is no enemy car.
         ENEMY_3_POSITION.set(PLAYER_POSITION);
         assertFalse(collider.checkEnemyCarsCollision(3));
+    }
+
+    @Test
+    void enemyCarsSideBySideMeetOnlyWhenTheyOverlap() {
+        Collider collider = new Collider();
+        // Centres 3.2 apart in x leave a gap of 0.1 between cars 3.1 wide; 3 apart, on the
+        // other side, they overlap by 0.1.
+        ENEMY_11_POSITION.set(ENEMY_1_POSITION).add(3.2f, 0, 0);
+        assertFalse(collider.checkEnemyCarsCollision(11));
+        assertFalse(collider.checkEnemyCarsCollision(1));
+        ENEMY_11_POSITION.set(ENEMY_1_POSITION).add(-3f, 0, 0);
+        assertTrue(collider.checkEnemyCarsCollision(11));
+        assertTrue(collider.checkEnemyCarsCollision(1));
     }
 
     @Test
